The end-to-end plugin tests leave several behaviours unchecked. Only a right click in the air is proved to count tile entities. A right click on a block, a left click in the air and a physical interaction are never tried. Nothing shows what an empty chunk reports, or that the count reflects tile entities placed after the finder was given. Giving the finder to yourself or to a correctly cased name is untested. So is whether a give still hands out a working finder after a reload. These paths are what players actually hit, so they should be pinned down.

The tests today cover the main paths of the finder plugin but stop short in a few places. In the click test, Steve right-clicks the air once and gets "[Steve action bar] " + PREFIX + "§e2 §6entités dans ce chunk". A left click on a block and an empty-handed right click by Admin stay silent. That is the whole of the action coverage. RIGHT_CLICK_BLOCK with the finder, LEFT_CLICK_AIR and PHYSICAL are never sent. A plugin that only answered RIGHT_CLICK_AIR, or that also answered left clicks in the air, would pass.

The count itself is only ever checked at 2, with the tile entities placed before the give. A plugin that counted at give time and stored the number in the item would pass that test. So would one that cached the count per chunk, or stayed silent when the count is zero. None of these fits what a finder that "counts the entities of the chunk" should do, and a count of zero is probably the answer players see most in open land.

On the give side, every successful give targets Steve, once typed in lower case. Giving to the sender themself is never tried, and a correctly cased name is only tried in the click test, where its reply is not checked. The reload test proves that the success text is reread from disk. It does not show that the item settings survive a reload, so that a give right after it still hands out a finder the click handler recognises. That is a real risk, because the handler recognises the finder by display name and the name probably comes from the same config that reload rereads. In giveErrors, Steve's permission failure is only tried against Admin as target. Steve naming himself is not tried.

I want to fill these gaps with assertions in the same whole-transcript style the file already uses. I will not restructure the harness. The command and click helpers already return exactly one call's output with receiver tags, so new checks can stay plain assertEquals calls against full strings.

Two expected values are about to recur, so I am adding two small static helpers next to command and click. The first, counted, takes the receiver's name and a number and builds the action-bar reply. For counted("Steve", 2) it gives "[Steve action bar] §6Unclaim§fFinder §f§l» §e2 §6entités dans ce chunk", which is character for character the string the click test asserts today. The click test can switch to it without loosening anything. I am passing the receiver name as a string rather than taking a Player, to keep to calls the file already makes. The second helper, assertFinder, holds the three checks now inlined in givesTheFinderNamedInTheConfig: WATCH material, display name "§6Unclaim§fFinder", and the two lore lines. That test then calls assertFinder(finder), and the new give checks reuse it. The class comment mentions both helpers so the header still describes the file.

For the actions, I am replacing the single right-click-in-air assertion and the single left-click-block assertion with a loop over Action.values(). Each action with the finder in hand must produce counted("Steve", 2) if it is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and an empty string otherwise. The action name is the assertion message, so a failure says which action misbehaved. This keeps both original checks, since RIGHT_CLICK_AIR and LEFT_CLICK_BLOCK are among the values, and adds the other three. Iterating the enum, rather than listing actions by hand, means the expectation stays the rule "right clicks count, nothing else does" instead of a list that can drift. The click count does not change the world, so the repeated clicks all see the same two tile entities and all expect 2. Admin's empty-hand right click stays as it is, and the rename check after it is untouched.

For the count, I am adding a test where the finder is given before any tile entity exists. The first right click must report counted("Steve", 0). That fixes that the reply is sent even for an empty chunk, and probably that it comes from the same template with 0 spliced in. Next I place tile entities at (16, 64, 15) and (15, 64, -1). Under the same shift rule the existing comment spells out, 16>>4 = 1 and -1>>4 = -1. They land in chunks (1, 0) and (0, -1), so the next click must still say 0.

Then I place tile entities at (0, 0, 0) and (15, 255, 15), the two opposite corners of chunk (0, 0) at extreme heights. The next clicks must say 2, both in the air and on a block. If the plugin cached anything from the give or from the earlier clicks, these assertions would catch it.

For give, I am adding a test in which Admin gives to "Admin". The expected reply is "[Admin] " + PREFIX + "§aTu as donné l'UnclaimFinder à Admin". Admin's hand then holds the finder and Steve's hand is still AIR. A give to exactly "Steve" must reply "... à Steve" and fill Steve's hand. The existing lower-case case shows the reply echoes the name as typed, so these expectations follow from it. In giveErrors, I am adding Steve's self-targeted give, which must yield PERMISSION and leave his hand as AIR. The later console check already depends on Steve's hand staying empty, and it still does.

In the reload test, after the reload reply, Admin gives to Steve. The reply must be the usual give text. The edit only rewrote "a été rechargée", so the give message on disk is untouched, assuming that phrase appears nowhere else. The test's existing replacement already relies on that. The item must pass assertFinder, and a right click must give counted("Steve", 0), because that test places no tile entities. This pins down that reload does not drop or corrupt the finder settings and that the reloaded name still matches what the click handler checks.

Edge cases are mostly about relying on the stand-in server as it is. I only call load, join, dispatch, callEvent, sent, console and tile, all used already. The heights 0 and 255 are ordinary ints to tile, as 3 already is. All clicks are by Steve, whose position at (0, 64, 0) the existing comment states. I deliberately avoid clicks by Admin that should count, since where Admin stands is probably the same but is not established anywhere.

No existing assertion is dropped or weakened. The replaced lines either move into assertFinder unchanged or are covered by the action loop with the same expected strings. No production behaviour changes; the tests only state more of what the plugin already promises.

@@ -3,7 +3,8 @@
  * the plugin into a temporary plugins folder, and joins Admin with the give and reload permissions
  * and Steve with none. It then sends commands or interact events. The command and click helpers
  * return only that call's output, with each line tagged by its receiver, so assertions compare
- * whole transcripts.
+ * whole transcripts. counted builds the expected action bar reply for a tile entity count, and
+ * assertFinder checks that an item is the finder described by the shipped config.
  */
 package fr.pelbemex;
 
@@ -64,6 +65,18 @@
         return String.join("\n", server.sent);
     }
 
+    /** The action bar reply that receiver gets for a chunk holding count tile entities. */
+    static String counted(String receiver, int count) {
+        return "[" + receiver + " action bar] " + PREFIX + "§e" + count + " §6entités dans ce chunk";
+    }
+
+    /** Checks that item is the finder named and described in the shipped config. */
+    static void assertFinder(ItemStack item) {
+        assertEquals(Material.WATCH, item.getType());
+        assertEquals("§6Unclaim§fFinder", item.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("§7Clic droit pour compter", "§7les entités du chunk"), item.getItemMeta().getLore());
+    }
+
     @Test
     void givesTheFinderNamedInTheConfig() {
         assertTrue(new File(plugins, "UnclaimFinder/config.yml").isFile());
@@ -71,15 +84,27 @@
         // the reply repeats the name as typed.
         assertEquals("[Admin] " + PREFIX + "§aTu as donné l'UnclaimFinder à steve", command(admin, "unclaimfinder steve give"));
         ItemStack finder = steve.getItemInHand();
-        assertEquals(Material.WATCH, finder.getType());
-        assertEquals("§6Unclaim§fFinder", finder.getItemMeta().getDisplayName());
-        assertEquals(Arrays.asList("§7Clic droit pour compter", "§7les entités du chunk"), finder.getItemMeta().getLore());
+        assertFinder(finder);
+    }
+
+    @Test
+    void givesToTheSenderAndToAnExactlyTypedName() {
+        // Admin may target themself, and only the target's hand is filled.
+        assertEquals("[Admin] " + PREFIX + "§aTu as donné l'UnclaimFinder à Admin", command(admin, "unclaimfinder Admin give"));
+        assertFinder(admin.getItemInHand());
+        assertEquals(Material.AIR, steve.getItemInHand().getType());
+        // With the name typed in its own case, the reply repeats it unchanged.
+        assertEquals("[Admin] " + PREFIX + "§aTu as donné l'UnclaimFinder à Steve", command(admin, "unclaimfinder Steve give"));
+        assertFinder(steve.getItemInHand());
     }
 
     @Test
     void giveErrors() {
         assertEquals("[Steve] " + PERMISSION, command(steve, "unclaimfinder Admin give"));
         assertEquals(Material.AIR, admin.getItemInHand().getType());
+        // Naming oneself does not get round the permission either.
+        assertEquals("[Steve] " + PERMISSION, command(steve, "unclaimfinder Steve give"));
+        assertEquals(Material.AIR, steve.getItemInHand().getType());
         assertEquals("[Admin] " + PREFIX + "§cCe joueur n'est pas connecté ou n'existe pas", command(admin, "unclaimfinder Bob give"));
         assertEquals("[Admin] " + ERROR, command(admin, "unclaimfinder"));
         assertEquals("[Admin] " + ERROR, command(admin, "unclaimfinder Steve take"));
@@ -99,6 +124,11 @@
         lines.replaceAll(line -> line.replace("a été rechargée", "est relue"));
         Files.write(config, lines);
         assertEquals("[Admin] " + PREFIX + "§aLa configuration est relue", command(admin, "unclaimfinder reload"));
+        // The reload keeps the item settings: a give right after it still hands out the same finder,
+        // and a right click with it is still recognised, reporting the empty chunk.
+        assertEquals("[Admin] " + PREFIX + "§aTu as donné l'UnclaimFinder à Steve", command(admin, "unclaimfinder Steve give"));
+        assertFinder(steve.getItemInHand());
+        assertEquals(counted("Steve", 0), click(steve, Action.RIGHT_CLICK_AIR));
     }
 
     @Test
@@ -111,9 +141,12 @@
         server.tile(16, 64, 0);
         server.tile(-1, 64, 0);
         command(admin, "unclaimfinder Steve give");
-        assertEquals("[Steve action bar] " + PREFIX + "§e2 §6entités dans ce chunk", click(steve, Action.RIGHT_CLICK_AIR));
-        // A left click, and a right click by Admin with an empty hand, give no output.
-        assertEquals("", click(steve, Action.LEFT_CLICK_BLOCK));
+        // With the finder in hand only the two right clicks count; every other action gives no
+        // output, and so does a right click by Admin with an empty hand.
+        for (Action action : Action.values()) {
+            boolean right = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+            assertEquals(right ? counted("Steve", 2) : "", click(steve, action), action.name());
+        }
         assertEquals("", click(admin, Action.RIGHT_CLICK_BLOCK));
         ItemMeta meta = steve.getItemInHand().getItemMeta();
         // Renaming the watch makes the click ignored, so the finder is recognised by its display
@@ -122,4 +155,21 @@
         steve.getItemInHand().setItemMeta(meta);
         assertEquals("", click(steve, Action.RIGHT_CLICK_AIR));
     }
+
+    @Test
+    void countFollowsTheChunkAsItIsAtTheClick() {
+        // Given before any tile entity exists, the finder still answers, and reports 0.
+        command(admin, "unclaimfinder Steve give");
+        assertEquals(counted("Steve", 0), click(steve, Action.RIGHT_CLICK_AIR));
+        // 16>>4 = 1 and -1>>4 = -1, so these land in chunks (1, 0) and (0, -1) and the count stays 0.
+        server.tile(16, 64, 15);
+        server.tile(15, 64, -1);
+        assertEquals(counted("Steve", 0), click(steve, Action.RIGHT_CLICK_AIR));
+        // Opposite corners of chunk (0, 0) at extreme heights both count, and the next clicks see
+        // them, so nothing is kept from the give or from an earlier click.
+        server.tile(0, 0, 0);
+        server.tile(15, 255, 15);
+        assertEquals(counted("Steve", 2), click(steve, Action.RIGHT_CLICK_AIR));
+        assertEquals(counted("Steve", 2), click(steve, Action.RIGHT_CLICK_BLOCK));
+    }
 }
